The provider always reports the same hard-coded client id, whatever the caller needs. Any other build or surface that wants this provider's client info, device data and version reporting, but under a different client id, has to copy the whole class just to change one string. Callers should be able to choose the client id when they create the provider. Existing callers that pass only a context must keep getting exactly the id they get today. A null or blank id should be refused at creation, before any package info is read.

Today the provider's identity is fixed in two places. The class comment at the top says the client id is a fixed string, and `getClientId` returns the literal "TV_DREAMX" for every account. The only constructor takes a `Context`, reads the package's version name and builds the nested client-info message, so there is no way to pass anything else in. That is fine for a single consumer. But the rest of the class does nothing tied to that particular id: the version info, the device data from `ResponseHeaders.create` and the shared constants for account and selection data all apply to any client. The id is the one piece a second consumer would need to change.

I want a second constructor that takes the id, with the existing one-argument constructor delegating to it with the current value. I will keep that value in a named constant, `DEFAULT_CLIENT_ID`, so the default is written once. I will also store the chosen id in a final field, and `getClientId` will return that field. The constant is package-visible rather than private, so code and tests in the same package can compare against it without repeating the literal. I will not make it public, because nothing outside needs it yet.

The code suggests another route: make `getClientId` non-final by dropping `final` from the class and let subclasses override it. I prefer the constructor argument. The class is final on purpose. A subclass would also have to call a constructor that reads package info and builds messages, so overriding one method is an awkward way to change one string. A constructor parameter keeps the class final and keeps the choice visible at the point of creation.

Validation belongs in the new constructor, before anything else runs. If the id is null or blank after `trim()`, I throw `IllegalArgumentException` with the message "clientId must not be null or blank". Doing this before `this.context = context` and before the package info lookup means a bad id fails fast and cannot surface later as a strange value from `getClientId`. An empty id is probably meaningless to whatever consumes it, and rejecting it costs nothing for today's callers, because the default is never blank. I will not trim the stored value. A caller who passes an id with surrounding spaces gets it back as given, so nothing is silently rewritten.

Because the one-argument constructor now delegates with `this(context, DEFAULT_CLIENT_ID)`, the assignment to `this.context` and all the message-building code move under the new two-argument signature. The body of the message building does not change at all. The version name is still read from `AmbientPresenter.getPackageInfo(context)`, and the constructor still throws a NullPointerException through `str.getClass()` when there is no version name. That behaviour is out of scope, and its comment stays true. `getClientInfo`, `getDeviceData` and the rest do not touch the id, so they are unaffected.

Two examples. Under the present lines, `new ClientInfoProvider(context).getClientId(account)` returns "TV_DREAMX", and there is no way to get anything else. Under the new lines the same call returns `DEFAULT_CLIENT_ID`, which is "TV_DREAMX", so existing callers see no difference. `new ClientInfoProvider(context, "TV_SAMPLE").getClientId(account)` returns "TV_SAMPLE" for every account, while `getClientInfo` still returns the same version-bearing message as before. `new ClientInfoProvider(context, "  ")` throws `IllegalArgumentException` before the package info is read.

The class comment's closing clause, that the client id is a fixed string, becomes false once the id can be chosen. I will reword it to say the id is the one given at construction, "TV_DREAMX" unless the caller names another. I will also give both constructors short doc comments, so the default and the exception are documented where callers look. I see no other uses of the class to update. The one-argument constructor keeps its signature, so any existing creation sites compile unchanged.

A test should pin down four things. The one-argument constructor reports "TV_DREAMX". The two-argument constructor reports exactly the id passed, for more than one account. Null, empty and whitespace-only ids each throw `IllegalArgumentException`. Finally, the client info from `getClientInfo` is the same regardless of which constructor built the provider.

@@ -3,7 +3,7 @@
  * version name from the app's package info goes into a version-info message, which is nested in an
  * app-info message, which is nested in the client-info message. Account and selection data return
  * the same shared constant. Device data is rebuilt on each call from the context, and the client
- * id is a fixed string.
+ * id is the one given at construction, "TV_DREAMX" unless the caller names another.
  */
 package unnamed;
 
@@ -12,11 +12,29 @@
 import android.content.Context;
 
 public final class ClientInfoProvider implements ClientDataProvider {
+  /** The client id reported when the caller does not name one. */
+  static final String DEFAULT_CLIENT_ID = "TV_DREAMX";
+
   final Context context;
   private final ClientInfo clientInfo;
+  private final String clientId;
 
+  /** Creates a provider that reports {@link #DEFAULT_CLIENT_ID} as its client id. */
   public ClientInfoProvider(Context context) {
+    this(context, DEFAULT_CLIENT_ID);
+  }
+
+  /**
+   * Creates a provider that reports {@code clientId} for every account.
+   *
+   * @throws IllegalArgumentException if {@code clientId} is null or blank
+   */
+  public ClientInfoProvider(Context context, String clientId) {
+    if (clientId == null || clientId.trim().isEmpty()) {
+      throw new IllegalArgumentException("clientId must not be null or blank");
+    }
     this.context = context;
+    this.clientId = clientId;
     // The three messages are filled from the inside out, so each inner q() result is taken only
     // after its own fields are written.
     ojj builder = ClientInfo.DEFAULT_INSTANCE.l();
@@ -84,7 +102,8 @@
 
   @Override
   public String getClientId(ProviderAccount account) {
-    return "TV_DREAMX";
+    // The account is ignored, and every account gets the id chosen at construction.
+    return this.clientId;
   }
 
   @Override
